The tree's designer description lives in two loosely typed tables, and nothing checks what is written in them. A misspelt attribute, a key with no value, a since given as a number, or a property that is repeated or out of order is handed on silently, and any trouble shows up far from the faulty row. We want such a mistake to stop the class from loading, with a message naming the bean or property, the attribute and what is wrong. The tables as they stand must keep loading and be returned unchanged.

The class describes the tree through two arrays: a flat list of key/value pairs for the bean, and one row per property in which a name is followed by the same kind of pairs. Both are typed as Object, so the compiler accepts nearly anything inside them. The two getters hand the arrays over with no inspection, which means the conventions the rows must follow exist only in the comments.

Those comments state real rules. Property rows are kept in alphabetical order, a row may hold nothing but a name, and since is the string "6" rather than a number. Each is easy to break when someone adds or alters a row by hand, and nothing here says so when it happens. Whatever the base class then does with a bad pair is probably an array index error, a cast error or an attribute that quietly has no effect, and none of those points to the row that caused it.

Take a dropMode row written as "dropMode", "since", 6. Under the present lines it compiles, boxes the 6 to an Integer, and leaves the getter exactly like that. With the check in place, loading the class fails with the text: JTree property "dropMode" needs text for attribute "since" but has 6. That tells the maintainer which row, which key and which value to look at, without a debugger.

A second example is a misspelling, say "readonly" instead of "readOnly" on anchorSelectionPath. Today the pair is returned like any other. Afterwards the failure reads: JTree property "anchorSelectionPath" has unknown attribute "readonly". A typo of this sort is the worst case at present, because the row is perfectly well shaped and only the spelling is off, so the likeliest outcome is a property that simply lacks a flag.

To tell good keys from bad I need to know which attributes exist and what sort of value each takes. Two short lists are enough: shortDescription and since take text, and the remaining ones, such as preferred, isContainer, expert and notNull, take a Boolean. I prefer one pair of lists for both tables over separate sets for bean and property, since preferred is meaningful in either and the extra precision would buy little. The cost is that a brand new attribute has to be entered in one of the lists as well, so the comment on the property table should say that.

The attribute walk can serve both tables if it takes a starting index: 0 for the flat bean list and 1 for a property row, past the name. Stepping by two, it looks at the key first, then at whether the key has been seen already in that row, then at whether a value follows, and last at the type of the value. Checking the key first matters when a key has been left out, because the stray Boolean that lands in key position is then reported as an unknown attribute, which is close to the actual mistake. A row with only a name never enters the loop and stays legal.

For the names, comparing each with the one before it is sufficient. If every name must be strictly greater than its predecessor, a repeat anywhere in the table is impossible without some step failing. I word the equal case separately, because "is listed twice" is more useful than a remark about ordering. The comparison is plain String compareTo, which is case sensitive; for names in camel case, that puts cellEditor before cellRenderer and editing before editingPath, the order an alphabetical reader expects.

A row that is null, empty, or starts with something other than a string has no name to quote. For that one I give its index, counted from 0, and say that it does not start with a property name. It is an unlikely slip, but without the guard the check itself would die with a bare null pointer, index or cast error, which is precisely the kind of message I am trying to get rid of.

Where to run the check is the main choice. Doing it inside the getters would repeat the work on every call, and since they return the live arrays, it would also start judging anything a caller had altered afterwards, which could break use that works today. A static initialiser placed after both tables judges only what is written in the source, once, and leaves the getters alone. It has to follow the tables and the attribute lists in the text, because static fields are initialised in order.

The drawback of a static initialiser is how its failure surfaces. The IllegalStateException arrives wrapped in an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. I accept that, since a faulty table is a programming mistake that should be met the first time anyone loads the class after touching it, and the cause in that first error carries the full message. Quietly dropping the bad pair, or falling back to a partial table, would only hide the mistake again.

For a table without faults nothing changes for callers: the same array objects come back with the same content. The one thing to be certain of is that every existing row meets the rules, because a single false alarm would make the whole description unusable. The order is already documented as alphabetical, so I expect the names to pass, but each key in use has to appear in one of the two lists and that deserves a careful read through the rows.

A test should create the class and call both getters, which pins down that the real tables pass the check, and should assert that the bean array still has its six entries. The failure texts are harder to reach because the checking methods are private and the tables are fixed. Reflection on those methods with small made-up rows would cover the interesting cases: a trailing key, a numeric since, a repeated attribute, a misspelt one, and two names in the wrong order. I would not widen their visibility only for that.

@@ -2,11 +2,17 @@
  * Describes a tree component for a visual designer using two static tables, one for the bean and
  * one for its properties. An override of the base class returns each table as is. Property rows
  * are kept in alphabetical order by property name, from anchorSelectionPath to visibleRowCount.
- * Several rows hold nothing but a name and so add no attributes.
+ * Several rows hold nothing but a name and so add no attributes. Both tables are checked once,
+ * when the class loads, and a mistake in one is reported with the bean or property it belongs to.
  */
 package com.garvodor.designer.beaninfo.swing;
 
 import com.garvodor.BeanInfoBase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JTreeBeanInfo extends BeanInfoBase {
     /**
@@ -19,12 +25,20 @@
         "isContainer", Boolean.FALSE
     };
 
+    /** Attribute keys, in either table, whose value is a string. */
+    private static final List<String> textAttributes = Arrays.asList("shortDescription", "since");
+
+    /** Attribute keys, in either table, whose value is a Boolean. */
+    private static final List<String> flagAttributes = Arrays.asList(
+        "preferred", "isContainer", "expert", "bound", "readOnly", "notNull", "hidden");
+
     /**
      * Each row is a property name followed by key/value pairs. A row with only a name, such as
      * editing or rowCount, contributes the property with no extra attributes. The model row is the
      * only one flagged notNull. Four rows are readOnly: anchorSelectionPath, leadSelectionRow,
      * selectionModel and selectionPath. Only the three listener rows are hidden. dropLocation and
-     * dropMode carry a since value given as the string "6" rather than a number.
+     * dropMode carry a since value given as the string "6" rather than a number. A key that is new
+     * to this class must also be entered in textAttributes or flagAttributes.
      */
     private static final Object[][] propertyDescriptors = {
         {"anchorSelectionPath", "shortDescription", "Anchor selection path.",
@@ -103,6 +117,12 @@
             "bound", Boolean.TRUE},
     };
 
+    // Must stay below the tables and the attribute lists, which are initialised in textual order.
+    static {
+        checkAttributes("bean", beanDescriptorDefaults, 0);
+        checkPropertyRows(propertyDescriptors);
+    }
+
     @Override
     public Object[] getBeanDescriptorValues() {
         // Returns the static bean table directly; no copy is made per call.
@@ -114,4 +134,53 @@
         // Hands back the same row array every time, with rows in the order written above.
         return propertyDescriptors;
     }
+
+    /** Checks that each row starts with a name, that names ascend, and that attributes are sound. */
+    private static void checkPropertyRows(Object[][] rows) {
+        String previous = null;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length == 0 || !(row[0] instanceof String)) {
+                throw fault("property row at index " + i, "does not start with a property name");
+            }
+            String name = (String) row[0];
+            String owner = "property \"" + name + "\"";
+            if (name.equals(previous)) {
+                throw fault(owner, "is listed twice");
+            }
+            if (previous != null && name.compareTo(previous) < 0) {
+                throw fault(owner, "is out of alphabetical order after \"" + previous + "\"");
+            }
+            checkAttributes(owner, row, 1);
+            previous = name;
+        }
+    }
+
+    /** Checks the key/value pairs that begin at the given index. */
+    private static void checkAttributes(String owner, Object[] values, int start) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = start; i < values.length; i += 2) {
+            Object key = values[i];
+            boolean text = textAttributes.contains(key);
+            if (!text && !flagAttributes.contains(key)) {
+                throw fault(owner, "has unknown attribute \"" + key + "\"");
+            }
+            if (!seen.add(key)) {
+                throw fault(owner, "sets attribute \"" + key + "\" twice");
+            }
+            if (i + 1 == values.length) {
+                throw fault(owner, "has no value for attribute \"" + key + "\"");
+            }
+            Object value = values[i + 1];
+            boolean valid = text ? value instanceof String : value instanceof Boolean;
+            if (!valid) {
+                throw fault(owner, "needs " + (text ? "text" : "a Boolean")
+                    + " for attribute \"" + key + "\" but has " + value);
+            }
+        }
+    }
+
+    private static IllegalStateException fault(String owner, String problem) {
+        return new IllegalStateException("JTree " + owner + " " + problem);
+    }
 }
